When a mobile number lookup returns more than one maintainer adviser, the dialog silently takes the first one and ignores the rest. The user never learns that there were other matches and cannot assign any of them.

If several advisers match, show them in a list headed by the number that was looked up, each with real name and account, and let the user pick one. The first match should start out selected, and closing the list without picking should keep it. A lookup with a single match should behave as it does today, with no extra step.

The success branch of the lookup parses the whole of `jsonArray` into `MaintainerAdviser` objects and then calls `get(0)` on the result. That one object goes into `adviser`, and its formatted text goes into `bottomTipsView`. Any further entries are dropped on the spot, and the comment above the line says so with its example of two advisers. The server's answer therefore already contains what the user needs, and the loss happens entirely in this branch.

This matters because `adviser` is the person who gets submitted for the house order once the user confirms. If the wanted adviser is second in the list, typing the same number again presumably returns the same order, so the user has no way to reach that person from this dialog. The tip gives no hint either, since it shows one name exactly as it would for a unique match.

Take a response whose list holds realName "Ann" with account "ann01" and realName "Ben" with account "ben02". Under the present lines the tip reads "Ann/ann01", and nothing on the screen mentions Ben. Under the new lines the tip also reads "Ann/ann01" at first, but a list with "Ann/ann01" and "Ben/ben02" opens with the first row checked. Picking the second row stores Ben in `adviser` and changes the tip to "Ben/ben02". With only Ann in the response, `advisers.size` is 1, no list opens, and the tip reads "Ann/ann01" as it does now.

I considered leaving `adviser` empty until the user picks a row, which would force a deliberate choice. The drawback is that closing the list would leave the dialog with no adviser and a tip that no longer matches its state, and the user would have to retype the number to get going again. Selecting the first entry immediately keeps today's result as the fallback, and both right after the lookup and after a pick the tip names the adviser who is currently selected. The cost is that a user who closes the list by accident has to repeat the lookup to see it again, which I accept.

Another option is to reuse a tap on the tip to step through the matches. That tap already copies the adviser text into the input, so a second meaning would collide with it, and nothing would tell the user that more matches exist. A list that opens by itself is easier to discover. The support library's `AlertDialog` fits, because the file already uses `AppCompatActivity` from the same package and the activity is at hand in the response callback. Using the phone number as the title also avoids the need for a new string resource.

Storing the adviser and updating the tip now happens in two situations: right after the lookup and after a pick. I put those three statements into one helper, `showAdviser`, so that `adviser` and the tip text are updated together in both situations. This is important because `fillInputWithAdviser` reads the tip text and formats the current `adviser` with the same `formatAdviser`. The list labels use `formatAdviser` as well, so the row that the user picks is the exact text that then appears in the tip.

The response arrives asynchronously, so the activity may already be finishing when several matches come back. Showing a dialog on a finishing activity can throw, and `chooseAdviser` therefore returns early in that case, with the first match already stored. Two advisers with the same name are still told apart by the account in each row. The header comment needs a sentence about the list, and the comment about ignoring the second entry has to go because it becomes false. `HouseMaintainerSetMobileView` creates the dialog with its empty constructor, and that still works unchanged.

A test should feed the lookup a response with two advisers and check three things: the first is selected at once, picking the second changes both `adviser` and the tip, and dismissing the list leaves the first in place. A response with one adviser should open no list. It is also worth checking that a tap on the tip after a pick copies the picked adviser's text into the input, since that depends on the tip and `adviser` agreeing.

@@ -2,7 +2,8 @@
  * Lets the user type a mobile number, looks up the matching maintainer adviser over the network,
  * and submits that adviser for a house order once confirmed. The text watcher in uiSetting drives
  * the lookup: a valid number that the host does not report as already selected goes to
- * pullMobileAdviserInfo, which stores the result in adviser and shows it in the bottom tip.
+ * pullMobileAdviserInfo, which stores the result in adviser and shows it in the bottom tip. If
+ * several advisers match, the first one is stored and a list lets the user switch to another.
  * Tapping the tip copies that text into the input. Confirm does not save directly; it stores a
  * save closure in the companion's checkRemainNextWork and asks the host to run a remain check.
  * houseOrderId, businessType and reactCallRef should be set before the dialog is shown, because
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.view.LayoutInflater
@@ -136,6 +138,32 @@
         // For example, realName "Ann" and account "ann01" give "Ann/ann01", and a missing account
         // gives "Ann/". A null adviser gives "".
         return NetUtil.ifElse(adviser == null,"","${adviser?.realName ?: ""}/${adviser?.account ?:""}")
+    }
+
+    /**
+     * Makes the given adviser the one that confirm submits and shows it in the bottom tip.
+     */
+    private fun showAdviser(selected: MaintainerAdviser?) {
+        adviser = selected
+        bottomTipsView?.text = formatAdviser(selected)
+        bottomTipsView?.setTextColor(resources.getColor(R.color.font_black_333))
+    }
+
+    /**
+     * Lists all advisers that match the phone number, with the first one checked. Closing the list
+     * without a pick leaves the current adviser as it is.
+     */
+    private fun chooseAdviser(activity: AppCompatActivity, phone: String, advisers: List<MaintainerAdviser>) {
+        // The response may arrive while the activity is closing, when no dialog can be shown.
+        if (activity.isFinishing) return
+        val labels = advisers.map { formatAdviser(it) }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle(phone)
+                .setSingleChoiceItems(labels, 0) { choiceDialog, which ->
+                    showAdviser(advisers[which])
+                    choiceDialog.dismiss()
+                }
+                .show()
     }
 
     private fun fillInputWithAdviser() {
@@ -245,11 +273,13 @@
                 // Needs both a success status and a non-empty data.list. A missing list counts as
                 // size 0.
                 if (nextModel.isSuccess && jsonArray?.size ?: 0 != 0) {
-                    // Only the first entry is used. For example, if data.list holds two advisers,
-                    // the second is ignored.
-                    adviser = JSON.parseArray(jsonArray!!.toJSONString(),MaintainerAdviser::class.java).get(0)
-                    bottomTipsView?.text = formatAdviser(adviser)
-                    bottomTipsView?.setTextColor(resources.getColor(R.color.font_black_333))
+                    // The first entry is selected at once. For example, if data.list holds two
+                    // advisers, the user can still switch to the second one in the list.
+                    val advisers = JSON.parseArray(jsonArray!!.toJSONString(),MaintainerAdviser::class.java)
+                    showAdviser(advisers[0])
+                    if (advisers.size > 1) {
+                        chooseAdviser(it, phone, advisers)
+                    }
                 } else {
                     // Clearing the adviser on a failed or empty lookup keeps confirm from
                     // submitting a stale match.
